The advanced report filter sheet forgets what the user has chosen when the system recreates it after the process is killed. It comes back with the filter it was opened with, so an entry type, payment mode or category picked since then is silently lost. The choices made so far should come back instead.

The entries count is also looked up more often than needed: several times on opening and on clearing all, and again when the selected option is tapped. It should be looked up once per actual change. The filter that is applied must stay the same.

The view model seeds its three pieces of state in `init` from `ReportsAdvancedFilterFragment.FILTER_ADVANCED_KEY`, which it reads from the `SavedStateHandle`. The handle is a plain constructor parameter, so no method can use it after construction, and `init` only reads from it. The handle therefore keeps the argument value for as long as the sheet lives. When the process is killed and the sheet is restored, that same value seeds a new view model, and everything the user has tapped since opening is gone.

A concrete case shows the loss. Suppose the sheet opens without a filter, so both types start at `All` and no categories are selected, and the user then picks categories A and B. After process recreation, `initialFilter` is still null under the present lines, and the user sees `All`, `All` and an empty category list. With the selection kept in the handle, the restored view model seeds itself with `All`, `All` and the list of A and B.

The count has a related cause. `triggerUpdateCount` is a `MediatorLiveData<Boolean>` whose value means nothing. It is triggered for every emission of the entry type, the payment mode or the categories trigger, and the `switchMap` starts a new query each time without asking whether the filter is different. So there is no single value that stands for the current selection, which is also the value I want to save. One draft filter solves both problems, and that is why I treat them as one change.

Clearing everything shows the waste. Take an active sheet with a specific entry type, a specific payment mode and category A selected. `onClearAllClick` sets the entry type first, which starts a query for `All`, the old payment mode and A. It then sets the payment mode, which starts a second query for `All`, `All` and A. Then `clearAll()` probably fires the categories trigger and starts a third. Only the last result is wanted, and the first two describe filters the user never chose. With the draft, the three resets are one step and exactly one query starts, for `All`, `All` and no categories.

Opening the sheet behaves in a similar way. Both types already have values when the mediator becomes active, so at least two triggers fire with the same filter. If the draft is published once at the end of `init`, the first observer gets one query, and a later emission from the categories trigger finds an equal draft and does nothing.

I replace the Boolean trigger with `draftFilter`, a `MediatorLiveData<CombinedAdvancedFilter>`, and let the `switchMap` receive the filter as its argument. All writes go through `publishDraft`, which builds the current filter, returns if the draft already holds the same selection, and otherwise saves it and sets it. The saved value and the counted value then cannot drift apart.

A smaller alternative is to write to the handle in each click handler. That works for the entry type and the payment mode, but the categories change inside `FilterCategoriesUiModelImpl`, and its `triggerCategoriesUpdate` is the only signal this class uses for them. I keep that as the one source on the mediator. The mediator only reacts while it has an active observer, which should be fine because the user can only tap categories while the sheet is on screen and its count is observed.

For the grouped case I add `updateSelection`, which sets a flag, runs the assignments, clears the flag and publishes once. Debouncing the trigger would also collapse the extra queries, but it would delay every ordinary tap and bring timing into a class that has none. With the flag everything stays synchronous on the main thread. The observers of the two type `LiveData` objects still see each assignment immediately, as they do now.

Comparing drafts has a trap. If `getSelectedCategories()` returns the list that the categories model goes on mutating, the stored draft would change along with the selection, every comparison would be equal, and the count would stop updating. I therefore copy the categories with `toList()` when building the filter. I compare the three fields explicitly rather than the two filter objects, so the check does not depend on how `CombinedAdvancedFilter` implements equality. If the categories themselves compare by identity, the worst result is an extra query, which is no worse than today.

The draft gets its own key in the handle instead of overwriting `FILTER_ADVANCED_KEY`. The argument keeps its meaning as the filter the sheet was opened with, and a saved state that has no draft falls back to it. `CombinedAdvancedFilter` already travels through the handle as an argument, so the handle accepts it as a value. The new key must not match any other fragment argument key, which still has to be checked against the fragment's constants.

There are now two almost identical ways to build the filter: `getCombinedFilter` leaves unset types null, while `submitFilter` defaults them to `All`. Since `init` always sets both types and the click handlers take non-null parameters, the null case does not occur once the object is constructed. I move the `All` defaults into `getCombinedFilter` and have `onApplyFilterClick` build the filter once, for both the analytics event and the `SubmitFilter` event. The submitted content is the same as before, and the two can no longer disagree.

Tapping the option that is already selected still logs its analytics event, because the `track` call stays in front of the state change. What changes is that the draft stays equal, so no new query starts. The comment on `onFilterEntryTypeClick` promises a restart after every click, so it has to be corrected, as does the one on `onClearAllClick`, which says that each reset value sets off a new count.

The public surface stays as it is. The fragment obtains the categories model through `getCategoriesFilterUiModel()` and passes in the two arrow `LiveData` objects, and neither path is affected. The generated factory passes the handle positionally, so turning that parameter into a private property does not disturb it. One assumption to check is that `initSelectedCategories` makes the given categories available from `getSelectedCategories()` at once. If it waited for the categories to load, the first draft would be saved without them until the next trigger.

A test should construct the view model with a filter argument, observe the count, change all three parts of the selection, and build a second view model from a handle with the same contents. The second one must start with the changed selection and not the argument. Further tests should pin one count query on opening, one on `onClearAllClick` with a non-empty selection, and none when the current entry type is tapped again. A last one should toggle two categories in turn and expect a query for each, because that is the case a shared mutable list would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the advanced report filter state: entry type, payment mode and the categories chosen in a
- * FilterCategoriesUiModelImpl, all seeded from the fragment arguments. Changes to any of these run
- * a lambda that fires triggerUpdateCount. That trigger switchMaps to a new entries-count query for
- * the date range and the current combined filter, and the count feeds the title and description.
+ * FilterCategoriesUiModelImpl. It starts from the draft in the saved state or, without one, from
+ * the fragment arguments. Each real change of the selection becomes a new draftFilter value, which
+ * is saved and switchMaps to a new entries-count query for the date range, and the count feeds the
+ * title and description.
  * Click handlers first log an analytics event and then change, reset or submit the state, or emit
  * SubmitFilter or Dismiss events for the fragment. The fragment supplies the arrow visibility
  * LiveData after binding.
@@ -26,8 +27,6 @@
 import entries.GetEntriesCountUseCase
 import events.UiEvent
 import experiments.IsABEnabledUseCase
-import livedata.addSources
-import livedata.trigger
 import localization.StringLocalizer
 import reports.ReportAnalyticsEvent
 import reports.ReportSource
@@ -39,7 +38,7 @@
     getCurrentBookIdUseCase: GetCurrentBookIdUseCase,
     isABEnabledUseCase: IsABEnabledUseCase,
     stringLocalizer: StringLocalizer,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
 ) : BaseBottomSheetViewModel() {
 
     private val _event = MutableLiveData<UiEvent>()
@@ -61,10 +60,15 @@
     fun getCategoriesFilterUiModel(): FilterCategoriesUiModelImpl = categoriesFilterUiModel
 
     /**
-     * Its value does not matter: each trigger() emission only restarts the count query through the
-     * switchMap below.
-     */
-    private val triggerUpdateCount: MediatorLiveData<Boolean> = MediatorLiveData()
+     * The current selection as one value. Only publishDraft sets it, and each new value starts a
+     * count query through the switchMap below.
+     */
+    private val draftFilter: MediatorLiveData<CombinedAdvancedFilter> = MediatorLiveData()
+
+    /**
+     * True while updateSelection applies its changes; publishDraft does nothing during that time.
+     */
+    private var isSelectionUpdating = false
 
     /**
      * FILTER
@@ -87,25 +91,25 @@
             ?: ReportSource.ReportsScreen
 
     /**
-     * Unlike submitFilter, this keeps entry type and payment mode null when they are unset; it
-     * feeds the count query and the apply analytics event.
+     * Both types are set in init, so the fallback to All is only a safeguard. The categories are
+     * copied, so that a stored draft cannot change along with the live selection.
      */
     private fun getCombinedFilter(): CombinedAdvancedFilter =
         CombinedAdvancedFilter(
-            filterPaymentMode = _filterPaymentMode.value,
-            filterEntryType = _filterEntryType.value,
-            categories = categoriesFilterUiModel.getSelectedCategories(),
+            filterPaymentMode = _filterPaymentMode.value ?: FilterPaymentMode.All,
+            filterEntryType = _filterEntryType.value ?: FilterEntryType.All,
+            categories = categoriesFilterUiModel.getSelectedCategories().toList(),
         )
 
     /**
-     * switchMap drops the previous query's LiveData on each trigger and observes a new one, so the
-     * count always follows the latest filter, which is read at trigger time.
-     */
-    private val entriesCount: LiveData<Int> = triggerUpdateCount.switchMap {
+     * switchMap drops the previous query's LiveData on each new draft and observes a new one, so
+     * the count always follows the latest draft.
+     */
+    private val entriesCount: LiveData<Int> = draftFilter.switchMap { filter ->
         getEntriesCountUseCase.repository.getEntriesCount(
             filterDate.getStartDate(),
             filterDate.getEndDate(),
-            getCombinedFilter(),
+            filter,
         )
     }
 
@@ -128,67 +132,94 @@
     var showRightArrow: LiveData<Boolean> = MutableLiveData()
 
     /**
-     * The sources are wired before the seeded values are set below, so those first values reach
-     * the trigger like any later change.
+     * A saved draft wins over the fragment arguments, so a recreated sheet shows the choices the
+     * user had made and not the ones it was opened with.
      */
     init {
         _entriesCountDescription.value = 0
         _entriesCountDescription.addSource(entriesCount) {
             _entriesCountDescription.value = it
         }
-        addSources(
-            triggerUpdateCount,
-            filterEntryType,
-            filterPaymentMode,
-            getCategoriesFilterUiModel().triggerCategoriesUpdate
-        ) {
-            triggerUpdateCount.trigger()
-        }
-
-        // This is null when show() was called without a filter; then both types start at All and
-        // no categories are selected.
+        // Categories change inside their own model, so they reach the draft through this trigger;
+        // all other changes go through updateSelection.
+        draftFilter.addSource(getCategoriesFilterUiModel().triggerCategoriesUpdate) {
+            publishDraft()
+        }
+
+        // This is null when there is no draft and show() was called without a filter; then both
+        // types start at All and no categories are selected.
         val initialFilter =
-            savedStateHandle.get<CombinedAdvancedFilter>(ReportsAdvancedFilterFragment.FILTER_ADVANCED_KEY)
-        _filterEntryType.value = initialFilter?.filterEntryType ?: FilterEntryType.All
-        _filterPaymentMode.value = initialFilter?.filterPaymentMode ?: FilterPaymentMode.All
-        categoriesFilterUiModel.initSelectedCategories(initialFilter?.categories ?: listOf())
-    }
-
-    /**
-     * Unset types default to All here, so the submitted filter always has both fields; the
-     * fragment turns the event into a fragment result.
-     */
-    private fun submitFilter() {
-        val filter = CombinedAdvancedFilter(
-            filterPaymentMode = _filterPaymentMode.value ?: FilterPaymentMode.All,
-            filterEntryType = _filterEntryType.value ?: FilterEntryType.All,
-            categories = categoriesFilterUiModel.getSelectedCategories(),
-        )
+            savedStateHandle.get<CombinedAdvancedFilter>(DRAFT_FILTER_KEY)
+                ?: savedStateHandle.get<CombinedAdvancedFilter>(ReportsAdvancedFilterFragment.FILTER_ADVANCED_KEY)
+        updateSelection {
+            _filterEntryType.value = initialFilter?.filterEntryType ?: FilterEntryType.All
+            _filterPaymentMode.value = initialFilter?.filterPaymentMode ?: FilterPaymentMode.All
+            categoriesFilterUiModel.initSelectedCategories(initialFilter?.categories ?: listOf())
+        }
+    }
+
+    /**
+     * Applies the changes made in the block as one step, so the draft never holds a selection that
+     * is only half changed.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        isSelectionUpdating = true
+        change()
+        isSelectionUpdating = false
+        publishDraft()
+    }
+
+    /**
+     * Saves the selection and starts a new count, unless the draft already holds the same one.
+     */
+    private fun publishDraft() {
+        if (isSelectionUpdating) return
+        val filter = getCombinedFilter()
+        if (isCurrentDraft(filter)) return
+        savedStateHandle.set(DRAFT_FILTER_KEY, filter)
+        draftFilter.value = filter
+    }
+
+    private fun isCurrentDraft(filter: CombinedAdvancedFilter): Boolean {
+        val draft = draftFilter.value ?: return false
+        return draft.filterEntryType == filter.filterEntryType &&
+            draft.filterPaymentMode == filter.filterPaymentMode &&
+            draft.categories == filter.categories
+    }
+
+    /**
+     * The fragment turns the event into a fragment result.
+     */
+    private fun submitFilter(filter: CombinedAdvancedFilter) {
         _event.value = ReportsAdvancedFilterEvent.SubmitFilter(filter)
     }
 
     fun onApplyFilterClick() {
-        // Analytics records the filter with its possibly null fields and the count title, which
+        val filter = getCombinedFilter()
+        // Analytics records the same filter that is submitted and the count title, which
         // orEmpty() turns into "" if no count has arrived yet.
         analyticsHelper.track(
             ReportAnalyticsEvent.ApplyFilter(
                 source,
-                getCombinedFilter(),
+                filter,
                 filterDate,
                 entriesCountTitle.value.orEmpty()
             )
         )
-        submitFilter()
-    }
-
-    /**
-     * No event is emitted, so the sheet stays open; each reset value sets off a new count.
+        submitFilter(filter)
+    }
+
+    /**
+     * No event is emitted, so the sheet stays open; the resets together set off one new count, or
+     * none if the selection was already clear.
      */
     fun onClearAllClick() {
         analyticsHelper.track(ReportAnalyticsEvent.ClearAll)
-        _filterEntryType.value = FilterEntryType.All
-        _filterPaymentMode.value = FilterPaymentMode.All
-        categoriesFilterUiModel.clearAll()
+        updateSelection {
+            _filterEntryType.value = FilterEntryType.All
+            _filterPaymentMode.value = FilterPaymentMode.All
+            categoriesFilterUiModel.clearAll()
+        }
     }
 
     fun onDismissClick() {
@@ -197,17 +228,21 @@
     }
 
     /**
-     * The event logs the type's id before the value changes, and the change then restarts the
-     * count query.
+     * The event logs the type's id on every click, but the count query restarts only if the type
+     * differs from the selected one.
      */
     fun onFilterEntryTypeClick(filterEntryType: FilterEntryType) {
         analyticsHelper.track(ReportAnalyticsEvent.EntryTypeSelected(filterEntryType.id))
-        _filterEntryType.value = filterEntryType
+        updateSelection {
+            _filterEntryType.value = filterEntryType
+        }
     }
 
     fun onFilterPaymentModeClick(filterPaymentMode: FilterPaymentMode) {
         analyticsHelper.track(ReportAnalyticsEvent.PaymentModeSelected(filterPaymentMode.id))
-        _filterPaymentMode.value = filterPaymentMode
+        updateSelection {
+            _filterPaymentMode.value = filterPaymentMode
+        }
     }
 
     /**
@@ -221,4 +256,12 @@
     fun setupRightArrowVisibility(isVisible: LiveData<Boolean>) {
         showRightArrow = isVisible
     }
+
+    private companion object {
+        /**
+         * Kept apart from the fragment argument, which still holds the filter the sheet was
+         * opened with.
+         */
+        const val DRAFT_FILTER_KEY = "reports_advanced_filter_draft"
+    }
 }
